When the transfer plan screen is recreated, for example after a configuration change or a return from the background, it forgets what the user was looking at. It always jumps back to the plan that was picked in the results list, even if the user had swiped to another one. An open step list comes back closed. A "position" extra beyond the number of plans also crashes the screen instead of showing a plan. The screen should come back on the plan the user left, with the step list open or closed as before and the buttons labelled to match.

Today `onCreate` takes `currentItem` straight from the intent's "position" extra and never looks at `savedInstanceState`, apart from handing it to `super.onCreate` and `mMapView.onCreate`. `onSaveInstanceState` forwards to the map view and stores nothing of the activity's own. Two pieces of screen state therefore die with the activity instance: the index of the plan the user has swiped to, and `visibleFlag`, which records whether the step list is open. After recreation the pager, the detail adapter and the map all start again on the originally chosen plan, and the list falls back to whatever visibility the layout gives it.

The cause is simply that nothing persists these two values. `currentItem` does change correctly at runtime, because `onPageSelected` assigns it. `visibleFlag` is also kept in step by `checkDetail`. Both live only in fields, though, so the fix is to write them into the outgoing bundle and read them back before anything depends on them.

The order inside `onCreate` matters. `initView` calls `busRouteResult.getPaths().get(currentItem)` to seed the detail list, and later `mIndicator.setCurrentItem(currentItem)` drives the pager. So the restored index has to be in place right after the intent extra is read, well before `initView`. I keep the intent read first and let the bundle override it only when a bundle exists, so a fresh launch behaves exactly as now. `visibleFlag` is restored in the same spot. Its field initializer has already run at construction, so assigning it in `onCreate` is safe even though the declaration sits lower in the class.

I also need a bound check. A saved index could point past the list if the static holder on `Constant` was refilled with a shorter result while the activity was away. The existing path has the same hole anyway: a "position" of 5 against three plans makes `initView` throw from `get(5)`. Since I am now taking the index from two sources, I clamp it once, after `busRouteResult` is read and before `initView`. When the result and its path list are present and the index is negative or not below `getPaths().size()`, it becomes 0. When the result or list is missing, I leave it alone, because the existing nested checks still end in the "线路规划失败" toast and `finish()`. A clamp to 0 also lines up with the existing `if (currentItem == 0)` branch, which draws the map for the first page, so a clamped screen still gets a route drawn.

For the list itself, I only act when the restored `visibleFlag` is true. In that case I call `setVisibility(View.VISIBLE)` with no animation, because replaying the slide-in on every rotation would look like the user had just tapped the button. When the flag is false, I leave the list's visibility as the layout defines it, as today. That keeps a fresh launch and a restored-closed screen identical to the present behaviour. I considered calling `checkDetail()` instead, but it toggles based on `getVisibility()` and starts an animation, so it is the wrong tool for setting a known state.

The button labels are the awkward part. They live in `mAdapter.getMenuList()`, which is probably filled as the pager instantiates its pages. Those pages are probably not built yet while `onCreate` is still running, so relabelling immediately could miss them. I post the relabel to `mViewPager` instead. A runnable posted on a view that is not yet attached should run after the first traversal, by which point `ViewPager` has populated its pages during measure. That is probably so, and a device test should confirm the labels read 关闭 on a restored open list.

To avoid writing the same loop a fourth time, I pull the labelling into one private helper. It sets every menu text to 关闭 when `visibleFlag` is true and 详情 otherwise. `onPageSelected` already expressed exactly that rule inline, so it now calls the helper, and its comment about labels following `visibleFlag` stays true. The opening branch of `checkDetail` sets `visibleFlag = true` just before its loop, so calling the helper there gives the same 关闭 text.

I deliberately leave `onAnimationEnd` in the closing branch alone. It writes 详情 unconditionally. If I routed it through the helper, a user who reopens the list mid-slide would now see 关闭 at the end of the old animation, which is a behaviour change nobody asked for.

What gets saved is worth a thought. `visibleFlag` flips to false as soon as the close starts, while the list is still `VISIBLE` and sliding. If the state is saved mid-slide, that flag is the right thing to persist: the user has asked for the list to close, so it should come back closed. Saving `getVisibility()` instead would bring back a list the user was dismissing. For that reason I save the flag, not the view state, and say so in a comment next to the puts.

The bundle keys become two private static final strings next to the other fields. They are private to this activity, are not shared with any caller, and are not stored anywhere beyond the framework's instance state, so no format anything else depends on changes. The two launching screens, the nearby-bus fragment and the results activity, keep passing "position" and "destStopName" as before, and that path is untouched. I update the javadoc on `currentItem` to say where it is seeded from now and that it is reset to 0 when out of range. I also extend the note on `visibleFlag` to say it is what gets saved.

Take an example with three plans. The user opens the screen with position 0, swipes to the third plan, taps 详情 and then the activity is recreated. Today `onCreate` reads 0. `initView` binds path 0, the `currentItem == 0` branch draws path 0, and the list shows in its layout state with `visibleFlag` false. With the change, the bundle yields 2 and true. `initView` binds path 2, and the list is made visible. `mIndicator.setCurrentItem(2)` fires `onPageSelected(2)`, which draws path 2 and relabels to 关闭. The posted relabel then catches any pages built afterwards. The share button, which reads `currentItem`, now shares the third plan as the user expects instead of the first.

A second example covers the range check. With position 5 and three plans, today's `initView` throws `IndexOutOfBoundsException` before the screen appears. With the change, the clamp turns 5 into 0, the detail list and map show the first plan, and no exception is thrown. A negative extra behaves the same way.

One edge stays as it is. If the process itself was killed, the static holder on `Constant` is probably empty when the activity is restored, so `busRouteResult` is null. The existing toast-and-finish path runs, and the clamp and the restore block are both skipped because they check for a result first. Tests should pin down four cases: restore after swiping lands on the saved plan, a restored open list is visible and labelled 关闭, a state saved mid-close comes back closed, and an out-of-range position opens the first plan rather than crashing.

@@ -33,8 +33,9 @@
 public class TransPlanActivity extends BaseActivity {
 
     /**
-     * Index of the displayed path, seeded from the "position" extra; it indexes getPaths() for the
-     * detail list, map and share text, so it must stay below the list's size.
+     * Index of the displayed path, seeded from the saved state when the activity is recreated and
+     * otherwise from the "position" extra; it indexes getPaths() for the detail list, map and share
+     * text, so onCreate resets it to 0 when it falls outside the list.
      */
     private int currentItem = 0;
     private ViewPager mViewPager;
@@ -45,6 +46,10 @@
     private MapView mMapView = null;
     private TransPagerAdapter mAdapter;
 
+    /** Bundle keys under which the selected plan and the detail list state survive recreation. */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,12 @@
         setTitle("换乘方案", R.drawable.trans_share_selector);
         destStopName = getIntent().getStringExtra("destStopName");
         currentItem = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the plan and list state the user left, not to the
+            // plan originally picked in the results list.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+            visibleFlag = savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false);
+        }
         mMapView = (MapView) findViewById(R.id.mapView);
         // The MapView must receive onCreate with the saved state before getMap is used; the
         // lifecycle overrides below forward the other calls the same way.
@@ -60,6 +71,12 @@
         // The result comes from a static holder on Constant, not from the intent; the cast throws
         // ClassCastException if another type is stored, while null passes and is handled below.
         busRouteResult = (BusRouteResult) Constant.getTransResults();
+        // A stale saved index or an out-of-range extra falls back to the first plan instead of
+        // failing in getPaths().get().
+        if (busRouteResult != null && busRouteResult.getPaths() != null
+                && (currentItem < 0 || currentItem >= busRouteResult.getPaths().size())) {
+            currentItem = 0;
+        }
         // initView runs before the checks below, so it repeats the null and empty tests itself.
         initView();
         // A null result, a null path list or an empty one each end in the same failure toast and
@@ -92,13 +109,7 @@
                             currentItem = position;
                             transDetailAdapter.setData(busRouteResult.getPaths().get(currentItem), destStopName);
                             transDetailAdapter.notifyDataSetChanged();
-                            for (TextView textView : mAdapter.getMenuList()) {
-                                if (!visibleFlag) {
-                                    textView.setText("详情");
-                                } else {
-                                    textView.setText("关闭");
-                                }
-                            }
+                            updateMenuLabels();
                         }
 
                         @Override
@@ -110,6 +121,17 @@
                     //第一页是没有走setOnPageChangeListener这个OnPageChangeListener监听设置的，所以没有画出地图
                     if (currentItem == 0) {
                         setMap(busRouteResult.getPaths().get(currentItem));
+                    }
+                    if (visibleFlag) {
+                        // Restored open: show the list without the slide so it is not replayed,
+                        // and relabel once the pager has built its pages.
+                        detailListView.setVisibility(View.VISIBLE);
+                        mViewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateMenuLabels();
+                            }
+                        });
                     }
                 } else {
                     ToastUtils.show("线路规划失败");
@@ -174,6 +196,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // visibleFlag already holds the target state during a slide, so a list that is closing
+        // is saved as closed.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, visibleFlag);
         mMapView.onSaveInstanceState(outState);
     }
 
@@ -195,7 +221,8 @@
 
     /**
      * Set as soon as a toggle starts, before the closing animation ends, so a page change
-     * mid-animation already labels the buttons 详情.
+     * mid-animation already labels the buttons 详情. It is also the value saved with the instance
+     * state and used to reopen the list after recreation.
      */
     private boolean visibleFlag = false;
 
@@ -233,9 +260,16 @@
             detailListView.setVisibility(View.VISIBLE);
             detailListView.startAnimation(getOptListViewOutAnimation());
             visibleFlag = true;
-            for (TextView textView : mAdapter.getMenuList()) {
-                textView.setText("关闭");
-            }
+            updateMenuLabels();
+        }
+    }
+
+    /**
+     * Labels every page's menu button from visibleFlag: 关闭 while the list is open, 详情 otherwise.
+     */
+    private void updateMenuLabels() {
+        for (TextView textView : mAdapter.getMenuList()) {
+            textView.setText(visibleFlag ? "关闭" : "详情");
         }
     }
 
